The legal and privacy screen switches the window to full screen once, when the activity is created, and then never looks at the system bars again. If the system brings the bars back while the screen is still showing, for example after the user returns from another app, they stay visible. And when the user confirms and the host moves on, the full-screen flags are left on the window, so whatever screen follows inherits them. This screen should stay full screen while it is in front and hand the bars back as they were when it goes away.

Today the fragment calls setImmersiveMode(getActivity()) from onActivityCreated and nowhere else. setImmersiveMode builds a set of system UI flags and writes them to the decor view with setSystemUiVisibility. On KitKat and later that is FULLSCREEN, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE, HIDE_NAVIGATION and IMMERSIVE_STICKY. On older versions it is only FULLSCREEN and LAYOUT_FULLSCREEN. It is a single write with no follow-up, and nothing ever undoes it.

That causes two problems. The first is that system UI visibility does not always stay where an app puts it. The system can reset these flags, for instance when another window or app comes in front and the user then returns. onActivityCreated does not run again on a plain resume, so the screen comes back with its bars showing. The fragment also never listens for visibility changes, so it cannot notice when this happens while it is in front.

The second problem is what happens afterwards. The flags belong to the activity's decor view, not to this fragment. UserGuideActivity adds this fragment with transaction.replace into R.id.main_content and implements onLegalConfirmed. After confirmation it probably replaces this fragment with the next step, since it also implements PermissionFragment.PermissionListener. The decor view still carries the full-screen flags at that point, so the next screen is laid out under the status bar with the bars hidden, whether it wants that or not. This fragment changed the window state and should put it back.

My plan has three parts. First, before setImmersiveMode writes its flags for the first time, it saves the current value of decorView.getSystemUiVisibility() in a nullable Integer field. A null field means this fragment has not touched the window. I save the value only on the first call, because later calls would otherwise record the fragment's own flags as the "previous" state. Second, onResume applies the flags again and registers an OnSystemUiVisibilityChangeListener on the decor view. The listener calls setImmersiveMode again if the reported visibility no longer has SYSTEM_UI_FLAG_FULLSCREEN set. onPause unregisters the listener by passing null. Third, onDestroyView writes the saved flags back and clears the field.

I considered doing the restore in onDetach, next to where the listener is cleared. onDestroyView is the better match, because the full-screen state belongs to this view being on screen. When the fragment is replaced, onDestroyView runs as part of that transaction, before the next fragment's view appears. getActivity() is still non-null in onDestroyView, but I still make the restore helper do nothing if the activity is null or nothing was saved. That way a second call, or a call where setImmersiveMode never ran, does nothing. Clearing the flags to SYSTEM_UI_FLAG_VISIBLE instead of the saved value would be simpler. It would be wrong, though, if the host had already set its own flags before this fragment came in.

The listener re-applies only when FULLSCREEN is missing. This also stops a feedback loop. setImmersiveMode triggers the listener again with FULLSCREEN set, and that call does nothing. On KitKat with IMMERSIVE_STICKY, a swipe shows the bars only for a moment and does not clear the flags, so the listener does not fight the user there. It acts only when the system has actually cleared the bits. On pre-KitKat devices only FULLSCREEN and LAYOUT_FULLSCREEN are applied, and the same check covers them. The listener is a final field, not a new lambda each time. Unregistering with null does not need the instance, but a single instance makes it clear that one listener belongs to this fragment.

I keep the existing onActivityCreated call, and its comment about the window existing by then stays true. onResume follows it shortly, so the flags are written twice on first show. That is harmless, and because the field is already set, the saved previous state is still the one taken before the first write. setImmersiveMode keeps its public signature and behaviour. Anything that calls it directly still gets the same flags, and the only difference is that the first call now remembers what it replaced.

Configuration changes need a check too. On rotation, onDestroyView of the old instance restores the saved flags. The recreated fragment starts with a null field, because it is a fresh instance, and saves the restored flags as its own previous state before applying full screen again. So the chain stays consistent, and the original pre-fragment state is what is finally restored. The checkbox and continue button logic, onAttach's requirement that the host implement LegalConfirmListener, and onConfirmClicked are not part of this change.

Here is an example. Say the decor view carries no flags (SYSTEM_UI_FLAG_VISIBLE, zero) when the host shows this fragment on a KitKat device. With the current code, the fragment writes the six KitKat flags. After the user confirms and the host replaces the fragment, the decor view still holds all six, and the next screen stays full screen with the navigation bar hidden. With the new code, the first setImmersiveMode saves zero, onDestroyView writes zero back, and the next screen shows normal bars. In a second case, the user leaves for another app and comes back, and the system has cleared FULLSCREEN. Today the screen stays with its bars visible. With the new code, onResume writes the flags again right away, and if the bits are cleared later while the screen is in front, the listener puts them back.

I will also update the class header comment, which says the window switches to full screen once the activity is created. It needs to describe re-applying on resume and after the system clears the flags, and restoring the earlier state when the view is destroyed.

A test should pin down the following. After the fragment is shown and then replaced, the decor view's system UI visibility equals whatever it was before the fragment was added, both for zero and for some non-zero starting value. Clearing FULLSCREEN while the fragment is resumed brings the immersive flags back. After onPause, clearing FULLSCREEN leaves it cleared. A rotation followed by removal still ends with the original value.

@@ -3,7 +3,10 @@
  * ticked. A click on the button reports confirmation to the host activity through
  * LegalConfirmListener. onAttach requires the host to implement that interface and throws
  * otherwise. Once the activity is created, the window switches to full screen, and on KitKat and
- * later the navigation bar is also hidden with sticky immersive mode.
+ * later the navigation bar is also hidden with sticky immersive mode. The flags are applied again
+ * on resume and whenever the system clears them while the screen is in front. When the view is
+ * destroyed, the system UI flags the window had before this screen are put back, so the next
+ * screen does not inherit full screen mode.
  */
 package com.project.future.callrecorder.fragments;
 
@@ -29,6 +32,16 @@
 
   private LegalConfirmListener listener;
   private UsageAccessBinding binding;
+  // System UI flags of the decor view before this screen first went full screen. Null while this
+  // fragment has not changed them.
+  private Integer previousUiFlags;
+  private final View.OnSystemUiVisibilityChangeListener uiVisibilityListener = visibility -> {
+    // The system can clear the flags while this screen is still showing; put them back. Applying
+    // them reports FULLSCREEN as set, so this does not loop.
+    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && getActivity() != null) {
+      setImmersiveMode(getActivity());
+    }
+  };
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +76,22 @@
     setImmersiveMode(getActivity());
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back from another screen or app can leave the bars shown, so apply the flags again
+    // and watch for the system clearing them while this screen is in front.
+    Activity activity = getActivity();
+    setImmersiveMode(activity);
+    activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(uiVisibilityListener);
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    getActivity().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+  }
+
   public void onConfirmClicked() {
     // Cleared in onDetach(), so a click after that does nothing.
     if (listener != null) {
@@ -87,7 +116,26 @@
     }
     Window window = activity.getWindow();
     View decorView = window.getDecorView();
+    // Remember only the state from before the first call; later calls would record our own flags.
+    if (previousUiFlags == null) {
+      previousUiFlags = decorView.getSystemUiVisibility();
+    }
     decorView.setSystemUiVisibility(flags);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    restoreSystemUi(getActivity());
+  }
+
+  private void restoreSystemUi(Activity activity) {
+    // Hand the bars back in the state they were in before this screen went full screen.
+    if (previousUiFlags == null || activity == null) {
+      return;
+    }
+    activity.getWindow().getDecorView().setSystemUiVisibility(previousUiFlags);
+    previousUiFlags = null;
   }
 
   @Override
